The delivery status list in the shop app crashes when a group's data is shorter than expected. Each group row reads its title, date and state from fixed positions in the group's list, and any position past the end throws. Child rows already fall back to a blank text in that case, but that blank is hard-wired. Screens that show this list should be able to choose what appears for a missing value, such as a dash, and group rows should show it instead of crashing. The default must stay an empty string, so current screens look the same.

Today getGroupView reads three entries from the group's list at groupPosition. It computes the positions as groupPosition*10 plus 1 for the title, plus 6 for the date and plus 3 for the state. There are two branches, one for group 0 and one for every other group. Both read straight from the ArrayList with get(), so any position at or beyond the list's size throws an IndexOutOfBoundsException out of the adapter while the list view is drawing. Child rows behave differently. getChildText catches the out-of-range case, prints the stack trace and returns "". The two row kinds therefore disagree about missing data, and neither lets the caller say what a missing value should look like.

The wanted feature is a settable placeholder for missing entries. It applies to both row kinds and defaults to "", which is exactly what child rows show today. I keep it as a String field on the adapter next to the holder field, plus a public setter and getter. The setter maps null to "" so the field is never null. It also calls notifyDataSetChanged(), because BaseExpandableListAdapter provides that, and rows already on screen would otherwise keep the old text until they are recycled.

For group rows I add a private helper that takes the group position and an entry index. It fetches the group's list, checks the index against size(), and returns the placeholder when the index is out of range. Otherwise it returns the entry cast to String. The state was already cast to String. The title and date were cast to CharSequence and passed to setText. The lists hold strings, so a String result feeds setText the same text as before. The helper does not guard groups.get(groupPosition) itself, because the expandable list only asks for positions below getGroupCount(), which is groups.size().

I use a bounds check rather than a try/catch here. getChildText catches and prints a stack trace, but for group rows a short list is now an expected case and should not spam the log. Keeping getChildText's printStackTrace as is means I change nothing about child logging. The only change there is the initial value: text now starts as the placeholder instead of "". With the default placeholder, getChildText and getChild still return "" for a missing entry, just as they do now.

The group 0 special case exists only to read 1, 6 and 3. The general formula gives the same positions, since 0*10 is 0. Once both branches go through the helper they are identical, so I fold them into one path with a local offset. The comment above them says "Both branches read…" and that the reads throw when the list is shorter. Both claims become false, so I rewrite the comment to describe the single path and the placeholder fallback. The comment in getChildView says a missing entry "yields an empty string through getChildText", and that now needs to say it yields the placeholder text.

I considered having the setter also update getGroupText. That method reads index groupPosition of the group's list, which is a different access pattern. It is only reached through getGroup, and the row drawing does not use it. Changing it would alter what getGroup returns and is outside this feature, so I leave it alone. I also leave getChildrenCount and the child indexing untouched. They decide which child data is read, not how missing entries appear.

Here is one example. Suppose group 2's list holds 15 strings. Today drawing that row calls get(21) for the title and throws, and the activity goes down. With the new code the offset is 20, so positions 21, 26 and 23 are all at or above size 15. Title, date and state all show the placeholder: "" by default, or "-" if the screen called setEmptyText("-"). Now suppose group 1's list holds 20 strings. Positions 11, 16 and 13 exist both before and after, so that row shows the same three values it does now.

For a child, consider a child list with three entries. getChildView asks for entries 0, 1 and 3. Entry 3 is out of range, so today the state shows "" after a printed stack trace. Afterwards it shows the placeholder, still after the stack trace. With the default the screen is unchanged.

Callers construct the adapter with the same three arguments and call getGroupCount(). Neither is touched, and the constructor signature and public names stay the same. The only difference a caller can notice without opting in is that group rows with short lists no longer throw and show an empty string. The new setter and getter exist for callers that want a different placeholder.

A test should pin down a few things. First, a group list too short for its offsets renders with the placeholder instead of throwing. Second, a full list still renders entries 1, 6 and 3 for group 0 and 11, 16 and 13 for group 1. Third, getChild returns "" by default for an out-of-range child entry and returns the custom placeholder after setEmptyText. Fourth, setEmptyText(null) makes getEmptyText return "".

@@ -36,6 +36,11 @@
 	 * getGroupView call.
 	 */
 	private DeliveryViewHolder holder = null;
+	/**
+	 * Text shown in place of an entry that a group or child list does not contain. Defaults to an
+	 * empty string.
+	 */
+	private String emptyText = "";
 
 	public DeliveryListAdapter(Context context, ArrayList groups,
 			ArrayList children) {
@@ -45,16 +50,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the text shown for entries missing from a group or child list and redraws the rows.
+	 * A null value is treated as an empty string.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	public String getGroupText(int groupPosition) {
 		return (String) ((ArrayList) groups.get(groupPosition)).get(groupPosition);
 	}
 
 	/**
-	 * Returns an empty string instead of throwing when either index is out of range, after
-	 * printing the stack trace.
+	 * Returns entry index of the group list at groupPosition, or the empty text when that list is
+	 * too short to hold it.
+	 */
+	private String getGroupEntry(int groupPosition, int index) {
+		ArrayList group = (ArrayList) groups.get(groupPosition);
+		if (index < 0 || index >= group.size()) {
+			return emptyText;
+		}
+		return (String) group.get(index);
+	}
+
+	/**
+	 * Returns the empty text (an empty string unless set otherwise) instead of throwing when
+	 * either index is out of range, after printing the stack trace.
 	 */
 	public String getChildText(int groupPosition, int childPosition) {
-		String text = "";
+		String text = emptyText;
 		try {
 			text = (String) ((ArrayList) children.get(groupPosition)).get(childPosition);
 		} catch (IndexOutOfBoundsException e) {
@@ -90,7 +120,7 @@
 			holder = (DeliveryViewHolder) convertView.getTag();
 		}
 		// Reads entries 0, 1 and 3 of the child list at index childPosition; any missing entry
-		// yields an empty string through getChildText.
+		// yields the empty text through getChildText.
 		holder.childDate.setText(getChildText(childPosition, 0));
 		holder.childSite.setText(getChildText(childPosition, 1));
 		holder.childState.setText(getChildText(childPosition, 3));
@@ -134,18 +164,13 @@
 		}
 		String state = "";
 		
-		// Both branches read offset groupPosition*10 plus 1 for the title, 6 for the date and 3
-		// for the state: group 0 reads 1, 6 and 3, and group 2 reads 21, 26 and 23. These reads
-		// throw when the list is shorter.
-		if(groupPosition == 0){
-			holder.groupTitle.setText((CharSequence) ((ArrayList) groups.get(groupPosition)).get(1));
-			holder.groupDate.setText((CharSequence) ((ArrayList) groups.get(groupPosition)).get(6));
-			state = (String) ((ArrayList) groups.get(groupPosition)).get(3);
-		}else{
-		holder.groupTitle.setText((CharSequence) ((ArrayList) groups.get(groupPosition)).get(groupPosition*10+1));
-		holder.groupDate.setText((CharSequence) ((ArrayList) groups.get(groupPosition)).get(groupPosition*10+6));
-		state = (String) ((ArrayList) groups.get(groupPosition)).get(groupPosition*10+3);
-		}
+		// Every group reads offset groupPosition*10 plus 1 for the title, 6 for the date and 3 for
+		// the state: group 0 reads 1, 6 and 3, and group 2 reads 21, 26 and 23. An offset past the
+		// end of the list shows the empty text instead of throwing.
+		int offset = groupPosition * 10;
+		holder.groupTitle.setText(getGroupEntry(groupPosition, offset + 1));
+		holder.groupDate.setText(getGroupEntry(groupPosition, offset + 6));
+		state = getGroupEntry(groupPosition, offset + 3);
 		holder.groupState.setText(state);
 		return convertView;
 	}
